The factory can only turn stored annotations into entities one at a time. Anywhere a partner's whole annotation history is loaded, each caller has to write its own loop to convert the stored rows, and each such loop may handle ordering differently. I want the factory to convert a whole collection of stored annotations in one call. The result must keep the order the rows were given in and apply exactly the same rules as converting a single annotation, including the empty display strings when an optional record is absent. The header comment should describe the new way of creating entities.

Today the factory has two `create` methods. One builds a fresh annotation from a client identity, a user identity, a date and a time. The other takes a stored `ParceiroAnotacao` and maps it field by field. It dereferences `getParceiro()` and `getUsuario()` directly. It turns `getNivelImportancia()`, `getTipoSituacaoAnotacao()` and `getLocal()` into identities only when they are present. `sglCorSemaforo` and `descLocal` default to empty strings. The stored row's own PK goes into the entity.

The gap is that nothing converts more than one row. The repository calls `new ParceiroAnotacaoEntityFactory().create(pa)` once per stored annotation. Any listing of a partner's annotations therefore needs a hand-written loop at the call site. That loop decides for itself how big the result is and what order it has. Converting stored rows in bulk is this factory's job, so the loop belongs here, next to the single-row mapping it reuses.

I will add a `createAll` method. It takes a `Collection<? extends ParceiroAnotacao>` and returns a `List<ParceiroAnotacaoEntity>`. It sizes an `ArrayList` from the collection, walks the collection in iteration order, and delegates each element to `create(pa)`. I could overload `create` with the collection parameter instead. I prefer a distinct name, because a bare `null` argument would make an overload ambiguous, and it reads oddly beside the two existing `create` signatures. I also considered copying the optional-field mapping into the loop to avoid one method call per row. I reject that: delegating guarantees that the batch and single paths can never drift apart, and the mapping already lives in one place.

Example: the collection holds two annotations. The first has a `NivelImportancia` whose `getSglCorSemaforo()` is "VM" and no local. The second has no importance level but a local described as "Matriz". Today a caller gets these two entities only by calling `create(pa)` twice itself. With the new method it gets a list of two. The first entity has a non-null nivel identity, `sglCorSemaforo` "VM" and `descLocal` "". The second has a null nivel identity, `sglCorSemaforo` "" and `descLocal` "Matriz". An empty collection yields an empty list, not null.

For edge cases, I deliberately add no null handling of my own. If an element lacks a parceiro or usuario, `create(pa)` throws `NullPointerException` exactly as it does now, and the batch stops there. The comment inside `create(pa)` that explains this precondition should say so, so nobody assumes the batch skips bad rows. A null element behaves the same way, and a null collection throws on `size()`. Both match the factory's existing "caller must supply valid data" stance. The returned list is a fresh `ArrayList` the caller may modify; it shares nothing with the input.

What else has to change is small. The file imports only `java.util.Date` from `java.util`, so I add `ArrayList`, `Collection` and `List` in alphabetical order around it. The header comment currently says entities are created "in two ways". It needs to mention the batch form, or it becomes false. I use explicit type arguments on `new ArrayList<ParceiroAnotacaoEntity>(...)` rather than the diamond, to stay safe whatever language level this module compiles at. Both existing `create` methods keep their signatures and behaviour. The facade factory's four-argument call and the repository's `create(pa)` calls compile and return exactly what they do now.

A test should pin down four things. A list of several annotations comes back with the same size and in the same order, which I can check by comparing each entity's id with the source row's PK. Per-element results must equal what `create(pa)` gives for the same row, including the empty `sglCorSemaforo` and `descLocal` when the optional records are missing. An empty input gives an empty, non-null list. An element without a usuario makes the whole call throw `NullPointerException` rather than silently dropping that row.

@@ -1,7 +1,8 @@
 /*
  * Creates ParceiroAnotacaoEntity objects in two ways. One is a new annotation from client, user,
  * date and time. The other reads a stored ParceiroAnotacao and turns each related record into an
- * Identity of its key. Parceiro and usuario are read without a null check. Importance level,
+ * Identity of its key; a whole collection of stored annotations can also be converted at once,
+ * keeping the order in which they are given. Parceiro and usuario are read without a null check. Importance level,
  * situation type and local are optional: when one is absent, its Identity stays null and its
  * display string stays empty.
  */
@@ -15,7 +16,10 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.local.model.LocalAggregate;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class ParceiroAnotacaoEntityFactory {
@@ -26,7 +30,8 @@
 
 	public ParceiroAnotacaoEntity create(ParceiroAnotacao pa) {
 		// getParceiro() and getUsuario() are dereferenced directly, so the stored annotation must
-		// have both or a NullPointerException is thrown.
+		// have both or a NullPointerException is thrown. createAll stops at the first such
+		// annotation instead of skipping it.
 		Identity<ClienteEntity> cliente = Identity.createFrom(pa.getParceiro().getPK());
 		Identity<LocalAggregate> local = null;
 		Identity<UsuarioEntity> usuario = Identity.createFrom(pa.getUsuario().getPK());
@@ -61,4 +66,17 @@
 		return entity;
 	}
 
+	/**
+	 * Converts a batch of stored annotations, applying to each one exactly the same rules as
+	 * {@link #create(ParceiroAnotacao)}. The returned list is new, has one entity per element and
+	 * follows the iteration order of the given collection. An empty collection gives an empty list.
+	 */
+	public List<ParceiroAnotacaoEntity> createAll(Collection<? extends ParceiroAnotacao> anotacoes) {
+		List<ParceiroAnotacaoEntity> entities = new ArrayList<ParceiroAnotacaoEntity>(anotacoes.size());
+		for (ParceiroAnotacao pa : anotacoes) {
+			entities.add(create(pa));
+		}
+		return entities;
+	}
+
 }
